The signature management test spells out the same things again and again. The list endpoint is written in full at five places, in two slightly different forms, and the canned reply is one long escaped string in which every entry repeats the same shape. A reader has to compare literals to see that the stub, the wait and the request counts all concern one endpoint, and a slip in any of them is easy to miss. The scenario should state each of these facts once and read as plain steps, while checking exactly what it checks today.

The test runs one scenario: it stubs the signature list, opens the screen, checks the request and the row count, then stubs an empty list, deletes, and checks the reload. The steps are sound. What gets in the way is the text around them. The path api/user/getUserSignList appears in two stubs, in the check of the userId parameter, in the wait for the reload and in the final request count. The path api/user/delSign appears in the wait and again where the body is read.

The list path also comes in two forms. The stubs carry the prefix ideal-new-user/, while lookups of sent requests leave it out. Both are right for the calls they go to, but nothing in the test says the difference is deliberate. Someone adding a case could easily copy the wrong form, and the result would probably be a stub that never matches or a lookup that finds nothing. I want the shared part named once and the prefix named separately, with a short comment on where it belongs.

The second repetition is the reply. The two entries differ only in a digit, used once in the id and once in the picture name. As a single escaped literal spread over two lines, that is hard to see. A small helper that takes the numbers and builds the array says it directly. It also covers the later stub: with no numbers it serves an empty list, so both stubs go through the same route and cannot drift apart in their path.

The reply has to stay the same character for character. For the numbers 1 and 2, the present literal is an array holding sg1 with sign1.png, a comma, then sg2 with sign2.png. A StringJoiner with a comma as separator and square brackets as prefix and suffix yields that same text, with no extra spaces and the same field order. For no numbers at all, a joiner with nothing added returns prefix plus suffix, which is [] and exactly what the second stub passes today. That spares me a special case for the empty list.

I considered wrapping the lookup of sent list requests in a helper too, since its size is asked for twice. One of those uses sits inside the lambda handed to AffairFixture.until, and whether a wrapper needs a throws clause there depends on what sent declares and what that lambda type allows, which would still have to be checked. A constant for the path removes the repetition without raising the question, so the calls to f.sent stay where they are. The stub helper is called only from the test method, which already declares Exception, so declaring the same on the helper is safe.

The expected body of the delete request stays a literal with sg1 and sg2 written out. It would be possible to derive it from the same numbers that build the reply, but then a mistake in the helper could show up on both sides and cancel out. Keeping the expectation independent means that if the helper ever produced a wrong id or a wrong order, the check on the ids array should catch it. For the same reason the expected counts remain plain numbers in the test.

The row count is read through the adapter twice, once expecting 2 and once expecting 1. The second one is puzzling on first reading: the reply is empty, the comment above the wait says the list is now empty, and yet one row is expected. The adapter probably shows some placeholder, though that is an inference from the assertion. Giving the read a name lets me put one remark beside it, that it counts rows and not signatures and that an empty list still counts one. The expected value itself does not move.

Timing and order matter in this test and must not shift. The empty reply still has to be stubbed before the delete button is clicked, because the reload follows the delete. The pause before the click, the idle after the reload, and the wait for two list requests followed by a check for exactly two all keep their positions. Only how the path and the reply are expressed changes, so the fixture receives the same arguments in the same sequence.

No new case is needed, since the scenario itself pins down the outcome. The check for 2 rows exercises the built reply, the ids check confirms both entries and their order, and the final count of 1 exercises the empty form. The one addition outside the class body is the import of java.util.StringJoiner, which is in the standard library.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageMyElectronicSignaturesTest {
+
+    /**
+     * Goes in front of a path when its reply is stubbed; sent requests are looked up without it.
+     */
+    private static final String USER_SERVICE = "ideal-new-user/";
+    private static final String SIGN_LIST = "api/user/getUserSignList";
+    private static final String DEL_SIGN = "api/user/delSign";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,14 +59,13 @@
 
     @Test
     public void listDrawAndDelete() throws Exception {
-        f.answer("ideal-new-user/api/user/getUserSignList", "[{\"id\":\"sg1\",\"signUrl\":\"http://127.0.0.1:8098/files/sign1.png\"},"
-                + "{\"id\":\"sg2\",\"signUrl\":\"http://127.0.0.1:8098/files/sign2.png\"}]");
+        serveSignatures(1, 2);
 
         Activity screen = f.open(f.route("/affair/activity_personal_signature"));
         // The test never sets a userId, so u1 comes from the fixture.
-        assertEquals("u1", f.sent("api/user/getUserSignList").get(0).param("userId"));
+        assertEquals("u1", f.sent(SIGN_LIST).get(0).param("userId"));
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(list));
 
         screen.findViewById(R.id.layout_right).performClick();
         // Robolectric records the started activity instead of launching it, so only its component
@@ -66,19 +74,39 @@
         assertEquals(SignatureDrawActivity.class.getName(), draw.getComponent().getClassName());
 
         // Replaced before the delete, so the reload after it is answered with an empty list.
-        f.answer("ideal-new-user/api/user/getUserSignList", "[]");
+        serveSignatures();
         Thread.sleep(600);
         screen.findViewById(R.id.btn_delete).performClick();
         AffairFixture.clickInDialog("确定");
-        f.untilSent("api/user/delSign");
-        String body = f.sent("api/user/delSign").get(0).body;
+        f.untilSent(DEL_SIGN);
+        String body = f.sent(DEL_SIGN).get(0).body;
         // Both ids go in one request as a JSON array, in list order.
         assertTrue(body, body.contains("\"ids\":[\"sg1\",\"sg2\"]"));
         // The list is asked for again and is now empty.
-        AffairFixture.until(() -> f.sent("api/user/getUserSignList").size() == 2);
+        AffairFixture.until(() -> f.sent(SIGN_LIST).size() == 2);
         AppStart.idle(500);
         // There are exactly two list requests: the first load and the one after the delete.
-        assertEquals(2, f.sent("api/user/getUserSignList").size());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, f.sent(SIGN_LIST).size());
+        assertEquals(1, rowCount(list));
+    }
+
+    /**
+     * Stubs the signature list with one entry per number, in the given order: 1 stands for the
+     * id sg1 with the picture sign1.png. Without numbers the reply is an empty list.
+     */
+    private void serveSignatures(int... numbers) throws Exception {
+        StringJoiner entries = new StringJoiner(",", "[", "]");
+        for (int number : numbers) {
+            entries.add("{\"id\":\"sg" + number + "\","
+                    + "\"signUrl\":\"http://127.0.0.1:8098/files/sign" + number + ".png\"}");
+        }
+        f.answer(USER_SERVICE + SIGN_LIST, entries.toString());
+    }
+
+    /**
+     * Counts the adapter's rows, not the signatures: an empty list still counts one row.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 }
